The recent-files list always reserves its first row for a header. When no header view has been set, that row is an empty, full-width container at the top of the list. The adapter also offers no way to take a header away again. Passing null to setHeader fails instead of clearing it.

The header should be optional. While a header is set, the list should look as it does today. Without one, the list should start directly with the first recent file, and a caller should be able to drop a header it set earlier.

The adapter treats position 0 as the header unconditionally. getItemCount returns `cursor.getCount() + 1`, or 1 when there is no cursor. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_DATA for everything else. onBindViewHolder returns early when `position == 0`. The constructor always builds headerContainer, but the container only gets content when setHeader is called. So an adapter that never receives a header still shows a blank first row, and with no cursor the whole list is that blank row.

setHeader also has a gap. It calls `headerContainer.removeAllViews()` and then `headerContainer.addView(header)` with whatever it was given. There is no supported way to return to a header-less list. Passing null reaches addView with a null child, which the Android view group rejects. The only workaround is to leave an empty container in place, which brings back the blank row.

The root cause is that header presence is assumed, not tracked. The container already carries the information needed. If it has a child, a header is set; if it has none, no header is set. I want a single predicate, hasHeader, that returns true when headerContainer is not null and has at least one child. getItemCount, getItemViewType and the early return in onBindViewHolder will then all consult it.

I considered a separate boolean field toggled by a setHeaderVisible method. That would let the flag and the container disagree, for example a flag set to true while the container is empty. The container's child count is already the ground truth, so deriving presence from it avoids a second piece of state. For callers, null passed to setHeader becomes the way to clear the header, with a small removeHeader that does exactly that so the intent reads clearly at the call site. I keep hasHeader public, since a caller that maps adapter positions back to cursor rows may want to know whether position 0 is taken.

The header's appearance or disappearance shifts every position by one, so the RecyclerView has to be told. Inside setHeader I record hasHeader before clearing the container and compare it with hasHeader afterwards. Only when the two differ do I call notifyDataSetChanged. Swapping one header view for another keeps the same item count and the same container instance as the row's item view. The container's own layout handles the visual change, so no notification is needed and the current behaviour of a plain replacement is unchanged. A targeted notifyItemInserted(0) or notifyItemRemoved(0) would animate more nicely. But the cursor-based base class probably manages its own notifications around cursor swaps, and a full refresh is the safer choice for a rare event.

onBindViewHolder switches from `position == 0` to `getItemViewType(position) == VIEW_TYPE_HEADER`. That keeps the early return tied to the same rule that decides the view type. Without a header, position 0 is an ordinary data row and gets its name, icon and click listener. The binding still reads name and url from the cursor it is handed, exactly as before. How the base class positions that cursor for a given adapter position is unchanged and probably still needs a separate look. I leave it alone here because the task is about header presence, not cursor mapping.

onCreateViewHolder stays functionally the same. It still hands out headerContainer for VIEW_TYPE_HEADER and inflates fragment_file_list_item otherwise. I only extend its comment to say that the header type is requested only while a header is set. The ViewHolder's findViewById calls returning null for the header row remains true and remains harmless, because the header row is never bound.

Here are example values. With a 5-row cursor and a header set, getItemCount currently gives 6, and it still gives 6: the header at 0 and rows at 1 to 5. With the same cursor and no header, the current lines give 6 with a blank row at 0. The new lines give 5, with getItemViewType reporting VIEW_TYPE_DATA for positions 0 to 4. With a null cursor and no header, the current count is 1, a lone empty row, and the new count is 0, an empty list. With a null cursor and a header, both versions give 1.

The dialog fragment that uses this adapter constructs it and then immediately calls setHeader(header). Under the new lines that call flips hasHeader from false to true and triggers notifyDataSetChanged. The adapter is probably not attached to its RecyclerView yet at that point, so the notification is a no-op, and the resulting list is identical to today's. The one observable difference for that caller is the window between construction and setHeader, where the count is now the bare cursor count instead of count plus one. If the adapter happened to be attached earlier, the notification covers the transition.

There are some edge cases. setHeader still does nothing when headerContainer is null, and hasHeader guards the same null, so getItemCount is safe even if it were consulted before the constructor's createHeaderContainer runs. Calling removeHeader on an adapter without a header compares false with false and notifies nothing. Calling setHeader with a view that already has another parent still throws from addView, as it does today. I am not changing that.

The class-level comment, onBindViewHolder's comment and the worked example in getItemCount all state that position 0 is always the header. Each of those becomes false and has to be reworded to say the header row exists only while the container has a child. A test should pin down four things. First, getItemCount is the cursor count without a header and the count plus one with it. Second, getItemViewType(0) is VIEW_TYPE_DATA when no header is set. Third, setHeader(null) and removeHeader bring the count back down and fire a data-set change exactly once. Fourth, replacing one header with another fires no change and leaves the count alone.

@@ -1,10 +1,11 @@
 /*
- * Shows recent files as a RecyclerView list with one header row ahead of the cursor rows. A tapped
- * row's url is passed back through FileChooseDialogFragment.CallBackListener. The constructor
- * builds an empty full-width header container, and setHeader puts the caller's view into it.
- * onCreateViewHolder returns that same container for the header view type. getItemCount adds one
- * slot to the cursor's row count so that position 0 is always the header, and onBindViewHolder
- * reads the "name" and "url" columns for every other position.
+ * Shows recent files as a RecyclerView list, optionally with one header row ahead of the cursor
+ * rows. A tapped row's url is passed back through FileChooseDialogFragment.CallBackListener. The
+ * constructor builds an empty full-width header container, setHeader puts the caller's view into
+ * it and removeHeader empties it again. onCreateViewHolder returns that same container for the
+ * header view type. While the container holds a header, getItemCount adds one slot to the
+ * cursor's row count so that position 0 is the header; without one, every position is a cursor
+ * row. onBindViewHolder reads the "name" and "url" columns for every data position.
  */
 package com.ixrenia.official.kehuibao.mediachoose.adapter;
 
@@ -27,8 +28,8 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DATA = 1;
     /**
-     * Single container that serves as the header row's item view; setHeader changes only its
-     * child.
+     * Single container that serves as the header row's item view; setHeader and removeHeader
+     * change only its child. The header row exists only while this container has a child.
      */
     private RelativeLayout        headerContainer;
     private Cursor cursor;
@@ -44,15 +45,37 @@
 
     /**
      * Does nothing if no container exists. Otherwise any earlier header is removed first, so the
-     * container holds exactly one child.
+     * container holds at most one child. Passing null removes the header row altogether. When the
+     * header row appears or disappears, the list is refreshed because every position shifts.
      */
     public void setHeader(View header) {
         if (headerContainer == null) {
             return;
         }
 
+        boolean hadHeader = hasHeader();
         headerContainer.removeAllViews();
-        headerContainer.addView(header);
+        if (header != null) {
+            headerContainer.addView(header);
+        }
+
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the header row so the list starts directly with the first recent file.
+     */
+    public void removeHeader() {
+        setHeader(null);
+    }
+
+    /**
+     * Whether position 0 is currently taken by the header row.
+     */
+    public boolean hasHeader() {
+        return headerContainer != null && headerContainer.getChildCount() > 0;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -74,13 +97,13 @@
 
 
     /**
-     * Position 0 is the header, whose container already holds its content, so nothing is bound
-     * there. For other rows, the click listener captures this row's url and hands it to the
-     * callback. If no callback was given, the click does nothing.
+     * While a header is set, position 0 is the header, whose container already holds its content,
+     * so nothing is bound there. For data rows, the click listener captures this row's url and
+     * hands it to the callback. If no callback was given, the click does nothing.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // Header
             return;
         }
@@ -125,8 +148,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
-        // The header type gets the shared container instead of an inflated row. ViewHolder's
-        // findViewById lookups then return null unless the header view contains those ids.
+        // The header type gets the shared container instead of an inflated row; it is only
+        // requested while a header is set. ViewHolder's findViewById lookups then return null
+        // unless the header view contains those ids.
         if (viewType != VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_file_list_item, parent, false);
         } else {
@@ -142,14 +166,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header. For example, a 5-row cursor gives 6 items: the header
-        // at 0 and rows at 1 to 5. With no cursor, only the header is shown.
-        return cursor == null ? 1 : cursor.getCount() + 1;
+        // While a header is set, one extra slot holds it. For example, a 5-row cursor gives 6
+        // items with a header (header at 0, rows at 1 to 5) and 5 items without one. With no
+        // cursor, the list holds only the header, or nothing at all.
+        int dataCount = cursor == null ? 0 : cursor.getCount();
+        return hasHeader() ? dataCount + 1 : dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
     }
 
 
